On the outdoor quest results screen the score counts up over two and a half seconds when the drawer expands, and nothing the player does can shorten it. Someone who just wants the result has to wait for the pie and the number to finish. Let the player tap the score, on the pie or on the number, while it is counting to see the final score at once. Without a tap the count-up should look and last as it does now, and once the final score is showing the score should not react to taps.

The count-up lives in animateScores. Once the drawer expands, it works out the total and the fraction of the pie that total fills, writes the maximum label, stamps mProgressStartTime and posts an anonymous Runnable on mScoresProgress. Each frame divides the elapsed time by 2500, caps the result at 1, sets the pie and the counter from it, and posts itself again while progress is below 1. The only early exit is mScoresProgress having become null.

So the sole input to the animation is the clock. The Runnable is anonymous and nobody holds a reference to it, and the total and fraction are locals it captures. Nothing outside that block can tell that a count-up is in progress, let alone complete it. That is the real gap: the final values are known before the first frame, yet the player has to sit through all 2500 ms to see them.

The smallest option would be to have a tap push mProgressStartTime back by 2500, so that the next frame computes a progress of 1. It works, but it makes a start time lie about when something started, and it leaves open when the score stops listening for taps. A boolean flag read by the frame has the same second problem. I prefer to give the animation a name and let it own its end state.

I therefore turn the Runnable into an inner class, ScoresAnimation, that carries the total and the fraction and is also the click listener. A field, mScoresAnimation, points at the running instance and is null otherwise. Both ways of ending, running out of time and being tapped, go through one finish method, so the final pie value and the final number are written in a single place and cannot drift apart.

Take a total of 80 against a maximum of 100, which gives a fraction of 0.8. At 1250 ms progress is 0.5, so the counter reads 40 and the pie stands at 0.4. Today a tap at that moment does nothing, and 80 appears only on the first frame at or after 2500 ms. With the new class the same tap writes 80 and 0.8 immediately, and the frame already queued finds that mScoresAnimation is no longer itself and returns.

Without a tap the same inputs give the same picture. At 1250 ms the frame still shows 40 and 0.4, because the progress formula and the truncating cast are kept. At, say, 2510 ms the present code caps progress at 1, sets the pie to 1 times 0.8 and prints the exact total. The new frame reaches finish, which sets 0.8 and prints 80. The duration stays at 2500 ms.

The identity check matters in the frame as well as in the click handler. A frame can be queued when a tap arrives, and without the check it would run after finish and overwrite the final score with a partial one, then keep posting. Comparing mScoresAnimation with this covers that, and it also covers a click that arrives after the last frame has already finished the count.

View teardown needs the same care. The present frame survives a destroyed view by testing mScoresProgress for null. In the new code onDestroyView clears mScoresAnimation right beside the score views, so a late frame or click sees that it is no longer current and touches neither view. Since mScoresProgress and mScoreProgressText are nulled in that same method, a current animation implies that both are still there, and one check is enough.

I register the listener on both the pie and the number. I expect the number to be drawn over the pie, in which case a touch on plain text would probably fall through to the pie, but that depends on the layout, and the feature should not. Listening on both means a player can aim at either. The maximum label is not a target, because it does not count up and already shows its final text from the start.

The listener is attached only when the animation starts and goes away in finish. Setting a click listener makes an Android view clickable, and clearing the listener does not undo that, so finish also calls setClickable(false). Otherwise the score would go on swallowing touches and be announced as something to activate when it no longer does anything. This assumes that neither view is clickable for another reason, which is probably so but worth a look in the layout.

A tap before the drawer has expanded has no effect, since no animation exists yet and nothing listens. A skipped count-up does not come back on a later expansion either, because animateScores sets mScoresAnimated before it starts anything. The playback fragment that adds this one through getInstance needs no change. The description at the top of the file says that the pie animates once when the drawer expands, so I extend it to mention the tap.

A test should pin down four things. A tap halfway through, with a total of 80 out of 100, leaves the counter at 80 and the pie at 0.8, and a frame run afterwards changes neither. An untapped run reads 40 at 1250 ms and 80 at the end. After either ending, both views report that they are not clickable. Destroying the view during the count-up and then running the queued frame causes no exception. The elapsed time comes from SystemClock, so such a test needs a controllable clock, for example the one Robolectric provides.

@@ -4,7 +4,8 @@
  * the closing-line page. The summary page nests a vertical pager with a score overview and a
  * statistics page. Quest data and scores come from the playback binder, which may connect after
  * the pages are built, so page setup is deferred through one-time connection listeners. The score
- * pie animates once, when the drawer expands. Sharing renders a second, off-screen copy of the
+ * pie animates once, when the drawer expands, and a tap on the score skips to the final value.
+ * Sharing renders a second, off-screen copy of the
  * summary into a bitmap. Rating opens a dialog that is pre-filled from the user's review, which a
  * canister listener keeps up to date.
  */
@@ -82,6 +83,9 @@
 	// Start time from SystemClock.elapsedRealtime. The animation frames measure elapsed time
 	// against it.
 	private long mProgressStartTime;
+	// The running score animation, or null when none is running. Frames and taps that belong to
+	// any other instance are ignored.
+	private ScoresAnimation mScoresAnimation;
 	// This field and the two TextViews below point into the on-screen summary overview page and
 	// are assigned by initSummaryPage when it is not building the share copy. They are nulled in
 	// onDestroyView, and animateScores uses them later.
@@ -172,6 +176,8 @@
 
 		mHorizontalViewPager = null;
 		mVerticalViewPager = null;
+		// Cleared together with the score views, so a late frame or tap does not touch them.
+		mScoresAnimation = null;
 		mScoresProgress = null;
 		mScoreProgressText = null;
 		mMaxTotalScore = null;
@@ -275,28 +281,8 @@
 			final float maxScoresFraction = (float) totalScore / maxScores;
 			mMaxTotalScore.setText(getString(R.string.outdoor_quest_results_score_max, maxScores));
 			mProgressStartTime = SystemClock.elapsedRealtime();
-			// Each frame sets the pie and the counter from elapsed time over a fixed 2500 ms. It
-			// re-posts itself until progress reaches 1.
-			mScoresProgress.postOnAnimation(new Runnable() {
-				@Override
-				public void run() {
-					// Stops the loop if the view was destroyed mid-animation.
-					if (mScoresProgress != null) {
-						float now = SystemClock.elapsedRealtime() - mProgressStartTime;
-						// Example: 1250 ms elapsed gives progress 0.5. With a total of 80 the
-						// counter reads 40, and the pie shows 0.5 times 0.8, which is 0.4.
-						float progress = now / 2500;
-						progress = Math.min(progress, 1f);
-						mScoresProgress.setNewProgress(progress * maxScoresFraction);
-						// The final frame shows the exact total rather than a truncated product of
-						// the fraction.
-						mScoreProgressText.setText(String.valueOf(progress < 1 ? (int) (progress * totalScore) : totalScore));
-						if (progress < 1) {
-							mScoresProgress.postOnAnimation(this);
-						}
-					}
-				}
-			});
+			mScoresAnimation = new ScoresAnimation(totalScore, maxScoresFraction);
+			mScoresAnimation.start();
 		}
 	}
 
@@ -738,6 +724,61 @@
 		}
 	}
 
+	// Counts the score up over a fixed 2500 ms. While it runs, a tap on the pie or on the counter
+	// shows the final score at once.
+	private class ScoresAnimation implements Runnable, View.OnClickListener {
+		private final int mTotalScore;
+		private final float mMaxScoresFraction;
+
+		ScoresAnimation(int totalScore, float maxScoresFraction) {
+			mTotalScore = totalScore;
+			mMaxScoresFraction = maxScoresFraction;
+		}
+
+		void start() {
+			mScoresProgress.setOnClickListener(this);
+			mScoreProgressText.setOnClickListener(this);
+			mScoresProgress.postOnAnimation(this);
+		}
+
+		@Override
+		public void run() {
+			// Stops the loop if the view was destroyed or a tap has finished the animation.
+			if (mScoresAnimation != this) {
+				return;
+			}
+			// Example: 1250 ms elapsed gives progress 0.5. With a total of 80 the counter reads
+			// 40, and a final pie of 0.8 shows 0.4.
+			float now = SystemClock.elapsedRealtime() - mProgressStartTime;
+			float progress = now / 2500;
+			if (progress < 1) {
+				mScoresProgress.setNewProgress(progress * mMaxScoresFraction);
+				mScoreProgressText.setText(String.valueOf((int) (progress * mTotalScore)));
+				mScoresProgress.postOnAnimation(this);
+			} else {
+				finish();
+			}
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (mScoresAnimation == this) {
+				finish();
+			}
+		}
+
+		private void finish() {
+			mScoresAnimation = null;
+			mScoresProgress.setNewProgress(mMaxScoresFraction);
+			mScoreProgressText.setText(String.valueOf(mTotalScore));
+			// Clearing a listener leaves the view clickable, so that is reset as well.
+			mScoresProgress.setOnClickListener(null);
+			mScoresProgress.setClickable(false);
+			mScoreProgressText.setOnClickListener(null);
+			mScoreProgressText.setClickable(false);
+		}
+	}
+
 	private class MyReviewListener extends SimpleCanisterListener {
 		/**
 		 * The user's review as raw JSON, read by mOnRate. It stays null until the canister reports
